The splash layout notices when the user swipes past the touch slop, but all it does is write a log line. The screen that hosts it has no way to learn that a swipe happened, for example to skip or dismiss the splash ad. Hosting code should be able to register for a one-time swipe notice per gesture, with the swipe direction and distance from the down point.

In `onTouchEvent`, the `ACTION_MOVE` case works out `deltaX` and `deltaY` as `downX - event.getX()` and `downY - event.getY()`. When either one exceeds `slop`, the case logs "滑动了屏幕" and returns `super.onTouchEvent(event)`. Below the slop it breaks and falls through to the same super call. So the slop test is computed on every move and thrown away. The layout knows a swipe is in progress, but there is no field, setter or callback that lets it tell anyone. A splash screen almost certainly wants to react to that moment, so this is the gap I want to close.

I want to report the swipe from `onTouchEvent` and not from `onInterceptTouchEvent`. The intercept path only sees the moves of a gesture while a child holds the touch target. When no child took the down, the framework probably stops calling `onInterceptTouchEvent` for the following moves, and `onTouchEvent` gets the whole gesture starting from its own `ACTION_DOWN`. When a child did take the down and the intercept returns true, the following events land in `onTouchEvent` too. So `onTouchEvent` is the one handler that sees the moves of every swiping gesture.

I will add a small listener interface with one method that receives the two deltas, a setter, and a `mSlideNotified` flag so the listener fires only once per gesture and not on every move. `onTouchEvent` may never see `ACTION_DOWN` if a child consumed it. For that reason the flag is cleared on `ACTION_UP` and on a new `ACTION_CANCEL` case in `onTouchEvent`, as well as on its `ACTION_DOWN`. A gesture that `onTouchEvent` handled ends with one of those. I keep the sign convention the code already uses, so a finger moving right gives a negative `deltaX`. The comment saying the slop check only adds a log line becomes false, so it needs rewording. Every return value stays as it is. The `channel_zhihuiyun` early return also stays in front, so for that channel the layout remains a plain FrameLayout and never calls the listener. With no listener set, behaviour is unchanged.

Here is an example with a slop of 24 px. A child takes a down at (100, 200), and the intercept fires on a move to (130, 200). The following move at (140, 205) reaches `onTouchEvent` with deltaX -40 and deltaY -5. Today that only writes a log line. With the change, `onSlide(-40, -5)` is called once. A later move at (160, 205) still returns `super.onTouchEvent` but calls nothing. In a second case, a move to (110, 210) gives deltas of -10 and -10, which is under the slop, so there is no call either before or after the change.

A test should check four things. The callback fires exactly once for a gesture that crosses the slop. It fires again on the next gesture after `ACTION_UP` or `ACTION_CANCEL`. It never fires for moves within slop. It never fires when the channel is `channel_zhihuiyun`.

@@ -32,6 +32,26 @@
      */
     private boolean mScrolling;
     private String channel;
+    /**
+     * Notified once per gesture, the first time onTouchEvent sees a MOVE past slop.
+     */
+    private OnSlideListener mOnSlideListener;
+    /**
+     * Set once the current gesture has been reported; cleared on DOWN, UP and CANCEL in onTouchEvent.
+     */
+    private boolean mSlideNotified;
+
+    public interface OnSlideListener {
+        /**
+         * @param deltaX downX minus the current x, positive when the finger moved left
+         * @param deltaY downY minus the current y, positive when the finger moved up
+         */
+        void onSlide(float deltaX, float deltaY);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
 
     public SplashAdLayout(Context context) {
         this(context,null);
@@ -71,20 +91,30 @@
                 downX = event.getX();
                 downY = event.getY();
                 LogerUtils.d("onTouchEvent===================================ACTION_DOWN");
+                mSlideNotified = false;
                 //消耗了
                 return true;
             case MotionEvent.ACTION_MOVE:
                 LogerUtils.d("onTouchEvent===================================ACTION_MOVE");
                 float deltaX = downX - event.getX();
                 float deltaY = downY - event.getY();
-                // Both MOVE paths end in super.onTouchEvent; the slop check only adds a log line.
+                // Both MOVE paths end in super.onTouchEvent; past slop the listener, if set, hears about
+                // the gesture once.
                 if (Math.abs(deltaX) > slop || Math.abs(deltaY) > slop) {
                     LogerUtils.d("onTouchEvent===================================滑动了屏幕");
+                    if (!mSlideNotified && mOnSlideListener != null) {
+                        mSlideNotified = true;
+                        mOnSlideListener.onSlide(deltaX, deltaY);
+                    }
                     return super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 LogerUtils.d("onTouchEvent===================================ACTION_UP");
+                mSlideNotified = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSlideNotified = false;
                 break;
         }
 
